The patti bet screen checks each new bet against the cached balance on its own and ignores the bets already in the list. With a balance of 100 you can list 60, then 30, then 20, and the screen accepts every one. The screen also never shows how much has been staked. The final button sends a play request even when no bet has been accepted.

A new bet should only be accepted if it fits in the balance left after the listed bets. The final button should show the number of bets and their total. Submitting an empty slip should be refused with a message.

Today the add-bet listener re-reads "balance" from the "login" preferences on every click and runs a chain of checks: digit present, amount present, exactly three digits, at least 5, at most 500. The last check is `Double.parseDouble(rupi) <= Double.parseDouble(balance)`, and if it passes, SpecialFatafatPlayPatti is called. That comparison looks only at the amount just typed. Every bet the server has already accepted sits in specialFatafatPattiModelList, but the check never reads it. Nothing in this screen lowers the stored balance after a successful add, so the check always compares against the same starting figure. Any number of bets can pass as long as each one alone is at most the balance.

Take balance "100" with listed bets of 60 and 30, and type 20. The present code sees 20 <= 100 and sends the request. The user has now put 110 on a slip backed by 100. The server probably rejects this at some point, but the screen was supposed to catch it first, and the user only learns after the final play.

The second gap is in the final submit listener. It builds parentJSONArray from the list, calls SpecialFatafatPattiPlayGame(uid) no matter what, and then prints it. When the list is empty, the play request still goes out. The listener has no way of telling the user that nothing has been staked yet.

The third gap is visibility. The RecyclerView shows each bet separately, but nothing shows the count or the sum. Without that, the user cannot tell how close they are to the balance, and the new cumulative refusal would seem arbitrary.

The fix is one idea, the slip total, used in three spots. I will add a private helper, getListedBetTotal, that sums the getAmount() values of every model in the list. These amounts come from the server's "rupees" field, which the add response stores through the model constructor. Each one is trimmed and passed to Double.parseDouble. An empty or null amount is skipped. One that throws NumberFormatException is printed and skipped, the way the file already prints JSONException. Skipping means one odd reply cannot lock the user out of further bets. The cost is that this one bet is left out of the total. The server remains the real authority, so I accept that.

In the add-bet chain I keep the existing condition as it is, so an amount above the whole balance still ends in the same "Insufficient Balance " toast. The comment about the "0" default stays true. Inside the passing branch I subtract the listed total from the parsed balance. If the typed amount is at most that remainder, SpecialFatafatPlayPatti is called exactly as before. Otherwise a new toast says how much is left after the listed bets. For display I clamp the remainder at zero, in case the stored balance dropped after bets were listed.

I considered folding the subtraction into the existing else-if. That would send both cases to the same toast, and the user could not tell "this bet alone is too large" from "the slip is full". Keeping the old branch and nesting the new test under it leaves every existing message and order unchanged. The check for an amount under 5 still comes first, so input "123" with amount "3" still gives "Enter 5 rupies Minimum", and the existing test keeps passing.

With the new lines, the 100 / 60 + 30 / 20 example goes like this. The old condition passes, the listed total is 90, the remainder is 10, and 20 > 10, so no request is made. The toast reads "Insufficient Balance, Rs 10 left after listed bets". Typing 10 instead sends the request, because the comparison is <= and a bet that exactly fills the balance is allowed. An empty list gives a total of 0, so the first bet behaves exactly as it does today.

For the final button, I will capture its layout label once in onCreate, right after findViewById, in a new finalSubmitLabel field. A helper, updateBetSummary, sets the button text. With no bets it shows the plain label. Otherwise it shows the label followed by the count and total, for example " (2 bets, Rs 90)", with "bet" in the singular for one entry.

Amounts are formatted by a small formatAmount helper. Whole values print without decimals. Anything else is printed with String.format and Locale.US to two places, so a device locale cannot turn the point into a comma. This needs an import of java.util.Locale.

updateBetSummary has to run whenever the list changes. Adds and deletes both end in setUpAdapter: the add response calls it after every reply, and the delete response calls it after removing by id. So I call updateBetSummary at the end of setUpAdapter and add one sentence to its comment. I also call it once in onCreate so the label is set from the start. This avoids having to remember the refresh at each mutation site.

I am not changing the final request itself. Its getParams still posts whatever is in the two fields, and the URL and parameters stay the same, because the server relies on them. The only change in that listener is an early return with "Add at least one bet" when specialFatafatPattiModelList is empty. The JSON building, the call and the print then run exactly as before for a non-empty list.

I considered also re-checking the total against the balance at final submit. I am leaving that out. Each accepted bet has already passed the cumulative check at the moment it was added. It is also probably possible that another screen refreshes the stored balance after the server reserves funds, which would make a second check count twice. The header comment describes what the add and final buttons check, so I will update it to mention the listed total, the empty-slip refusal and the button label.

Tests should cover the following. The cumulative case must refuse with the remainder in the toast: balance 100, bets 60 and 30, new 20. The exact-fit case (new 10) must go through. The existing minimum and single-amount "Insufficient Balance " refusals must stay unchanged. The final button must show a toast and send no request when the list is empty. The button label must read the plain label at start, " (1 bet, Rs 50)" after one accepted 50, and return to the plain label after that bet is deleted. A non-numeric server amount should be left out of the total without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects three-digit patti bets, registers each one with the server as it is added, lists the
  * accepted bets, and then sends a final play request. The add button checks the digit, the 5 to
- * 500 amount range and the cached balance, then SpecialFatafatPlayPatti sends a GET. An "ok" reply
- * is appended to specialFatafatPattiModelList, and setUpAdapter redraws that list.
+ * 500 amount range and the cached balance, and then that the amount fits in the balance left after
+ * the bets already listed, then SpecialFatafatPlayPatti sends a GET. An "ok" reply is appended to
+ * specialFatafatPattiModelList, and setUpAdapter redraws that list and refreshes the bet count and
+ * total shown on the final button. The final button refuses to play while no bet is listed.
  * SpecialFatafatPattieDelete removes a bet on the server and then from the same list by id, and
  * the final button calls SpecialFatafatPattiPlayGame, which opens SpecialFatafatPattiSuccess on an
  * "ok" reply. Each request shows the shared progressDialog and dismisses it in both its success
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
      * adapter, so adds and deletes change it in place and then call setUpAdapter.
      */
     private List<SpecialFatafatPattiModel> specialFatafatPattiModelList = new ArrayList<>();
+    /**
+     * The final button's label as set by the layout, captured once in onCreate. updateBetSummary
+     * appends the bet count and total to it, and restores it unchanged when the list is empty.
+     */
+    private CharSequence finalSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,15 @@
                 }
                 else if (!balance.isEmpty() && Double.parseDouble(rupi) <= Double.parseDouble(balance))
                 {
-                    SpecialFatafatPlayPatti(dg,rupi,uid);
+                    // The amount alone fits the balance. It must also fit in what is left once the
+                    // bets already listed are counted, otherwise the slip could exceed the balance.
+                    double remaining = Double.parseDouble(balance) - getListedBetTotal();
+                    if (Double.parseDouble(rupi) <= remaining) {
+                        SpecialFatafatPlayPatti(dg,rupi,uid);
+                    }
+                    else {
+                        Toast.makeText(SpecialFatafatPattiDigitActivity.this, "Insufficient Balance, Rs " + formatAmount(Math.max(0, remaining)) + " left after listed bets", Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 else{
@@ -137,9 +153,18 @@
         });
 
         specialfatafat_patti_finalsubmit = (Button)findViewById(R.id.specialfatafat_patti_finalsubmit);
+        // Keep the layout's label so the summary can be appended to it and later removed again.
+        finalSubmitLabel = specialfatafat_patti_finalsubmit.getText();
+        updateBetSummary();
         specialfatafat_patti_finalsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing has been accepted by the server yet, so there is nothing to play.
+                if (specialFatafatPattiModelList.isEmpty()) {
+                    Toast.makeText(SpecialFatafatPattiDigitActivity.this, "Add at least one bet", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // JSON conversion
                 JSONObject jsonObject ;
@@ -263,6 +288,50 @@
         recycle_specialfatafat_patti_add_bet.setHasFixedSize(true);
         recycle_specialfatafat_patti_add_bet.setLayoutManager(mLayoutManager);
         recycle_specialfatafat_patti_add_bet.setAdapter(adapter);
+
+        // Adds and deletes both end here, so this is the one place the summary needs refreshing.
+        updateBetSummary();
+    }
+
+    // Sum of the amounts of every bet the server has accepted so far. The amounts are the
+    // server's "rupees" values; an empty one, or one that does not parse as a number, is left
+    // out so a single odd reply cannot block further bets.
+    private double getListedBetTotal() {
+        double total = 0;
+        for (int i = 0; i < specialFatafatPattiModelList.size(); i++) {
+            String amount = specialFatafatPattiModelList.get(i).getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    // Whole rupee amounts are shown without decimals, anything else with two places. Locale.US
+    // keeps the decimal point independent of the device language.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Shows the number of listed bets and their total on the final button, or the plain label
+    // when the list is empty.
+    private void updateBetSummary() {
+        int count = specialFatafatPattiModelList.size();
+        if (count == 0) {
+            specialfatafat_patti_finalsubmit.setText(finalSubmitLabel);
+        }
+        else {
+            String bets = count == 1 ? " bet" : " bets";
+            specialfatafat_patti_finalsubmit.setText(finalSubmitLabel + " (" + count + bets + ", Rs " + formatAmount(getListedBetTotal()) + ")");
+        }
     }
 
     // function for Play......................................
